The student tests only follow a fully correct answer through to the finish screen. Two ordinary outcomes are never checked. One is a wrong answer: the count, the row colour, the uploaded result and the detail screen. The other is a simulate finished with nothing answered while the server is working; today that path only runs in the upload-failure case. A break in scoring wrong answers or in uploading an empty result would go unnoticed. Cover both cases, and keep the answering and finishing steps easy to share between tests.

The finish test today picks the first option, and also the second when the question is a sum. It then clicks the answer button in the row after the last option, confirms, moves to the next SimulateActivity, clicks txtFinish and confirms again. After that it checks that the finish screen says "Você acertou 1 de 10 questões". It checks that row 0 has the colour 0xff3d82d0 and row 1 has 0xffd0553d. Then it waits for a file under resultados, reads it as JSON and opens the detail of the answered question. Every step assumes the answer is correct.

So the scoring only ever meets a right answer. The comment in that test tells me which answers are wrong: "The first option is correct in both types; a sum also needs the second". Picking only the second option is therefore wrong for both kinds of question. A single choice needs the first option. A sum needs the first and the second together. No test picks it, so nothing pins down that a wrong answer is counted as a miss, coloured unlike a right answer and still sent to the server.

The second gap is smaller. aResultThatCannotBeSentAlerts clicks txtFinish on the first question and confirms, so nothing is answered. But it calls serverFails() before confirming, so the only finish-without-answers run is one where the upload fails. Nothing shows that a finish with no answers gives "Você acertou 0 de 10 questões" and still stores a result when the server is up.

Covering the wrong answer means repeating the whole answer-and-finish sequence: clicking option rows, finding the answer button at getAnswers().size() + 1, confirming, moving to the next SimulateActivity, clicking txtFinish, confirming and taking the FinishSimulateActivity. That is about ten lines, and a second copy would drift from the first. I move them into one private method, answerAndFinish(simulate, options). It takes the options counted from 0 and clicks row option + 1, since row 1 holds the first option in the current code. The existing test then builds {0, 1} for a sum and {0} otherwise and calls it. The wrong-answer test calls it with 1. The comment about the answer opening the next question as a new SimulateActivity moves into that method, so it stays true.

I also considered a helper that only clicks the options, leaving confirming and finishing in each test. But both tests confirm and finish in the same way, so a shorter helper would still leave the same duplicated tail. The finish-only path already has its own three lines in aResultThatCannotBeSentAlerts, and the new empty test matches those lines. So answerAndFinish is only for flows that answer.

The polling for the uploaded result is also needed three times. It waits until results.list() is non-null and not empty, then reads the first file. I move it into uploadedResult(). Its comment about the background upload comes along unchanged. The existing test keeps its three JSON assertions exactly as they are, only reading the object from the helper. The background colour cast is repeated as well, so a static colour(finish, i) sits next to the existing static text helper. The two known colours become RIGHT_COLOUR and UNANSWERED_COLOUR constants, so every check names which colour it means. The existing test still asserts 0xff3d82d0 for row 0 and 0xffd0553d for row 1; only the spelling changes.

For the wrong-answer test I need a check on the row colour that I can defend. The file knows only two colours: the right answer and a question left unanswered. A wrong answer may share the unanswered colour, or the finish screen may give it a third one. Asserting an exact value would be guessing. So I assert that row 0 is not RIGHT_COLOUR, which is exactly the mistake the test must catch. Row 1 is an unanswered question in both tests and keeps its exact UNANSWERED_COLOUR check.

The detail screen needs the same care. The present comment says the detail list has 3 + 2 * selected rows, with the second group matching the selected options. That holds for a right answer. For a wrong one, the second group may list the correct options instead, and a sum has two of those while only one is picked. So I do not assert a row count there. I assert what does not depend on it: answered.getAnswered() has size 1, row 1 is the "Selecionada(s)" header, and row 2 shows the text of getAnswers().get(1), the option actually picked.

Take a sum question. The current lines click rows 1 and 2, then the answer row at size + 1; with five options that is row 6. The finish screen reads "Você acertou 1 de 10 questões", and the detail count is 3 + 2 * 2 = 7. In the new wrong-answer test with the same question, only row 2 is clicked. The answer row is still row 6 and getAnswered() has one entry. The finish reads "Você acertou 0 de 10 questões", row 0 is not 0xff3d82d0, and detail row 2 shows the second option's text. For a single-choice question the flow is the same and the second option alone is again a miss.

For the empty finish I follow the same three steps as aResultThatCannotBeSentAlerts, but without serverFails(). I click txtFinish, confirm, and take the FinishSimulateActivity. With nothing answered the count is "Você acertou 0 de 10 questões". Row 0 is now a question left unanswered, so it and row 1 both get UNANSWERED_COLOUR. Then uploadedResult() must find a stored file whose idUsuario is "42" and whose simulado.nome is "Simulado Aberto". This shows that an empty result is still sent as this student's.

Both new tests read only the first file under resultados, as the existing test does. That relies on each test probably starting with an empty data folder from ServerTestCase, which the existing test already depends on. I add no new assumption there. The new tests repeat only the id and simulate-name checks. The name check stays in the original test, so the new code does not spread the user's name further.

The 0 of 10 text follows the format of the existing "1 de 10" assertion. There are ten questions in both cases, so the plural stays "questões". The counts in the three tests are 1, 0 and 0, which separates a correct answer from both a wrong answer and no answer.

No new imports are needed. The tests use assertTrue, assertEquals, ColorDrawable, File, JSONObject and Question, which are all imported already. The helpers call only things the file already calls: row, click, next, confirmAlert, app, waitFor, read and the data field. answerAndFinish and uploadedResult are instance methods, so they work whether those inherited helpers are static or not. colour is static like text, because row is already called from a static context. The class header comment gains one sentence naming the two new cases, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * and row. Work that waits on the server, like the login check, the notification load and the
  * result upload, is awaited by polling with waitFor rather than asserted at once. The expected
  * texts, ids and file contents come from the server's data folder: for example, user 42 is Maria
- * Da Silva, and results appear under data/resultados.
+ * Da Silva, and results appear under data/resultados. Besides a right answer, a wrong answer and
+ * a finish with nothing answered are followed to the count, the row colours and the upload.
  */
 package net.zalbeto.android.energia;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StudentJobsTest extends ServerTestCase {
+
+    /** Background of a right answer in the finish screen's list. */
+    private static final int RIGHT_COLOUR = 0xff3d82d0;
+    /** Background of a question left unanswered in the finish screen's list. */
+    private static final int UNANSWERED_COLOUR = 0xffd0553d;
 
     @Test
     public void aGoodLoginOpensTheMenuWithTheWelcome() throws Exception {
@@ -81,31 +87,16 @@
         SimulateActivity simulate = openSimulate(true, 0);
         Question answered = app().getCurrentSimulate().getSubjects().get(0).getQuestions().get(0);
         // The first option is correct in both types; a sum also needs the second
-        row(simulate, R.id.list_simulate, 1).performClick();
-        if (answered.getType().equals(SUM)) {
-            row(simulate, R.id.list_simulate, 2).performClick();
-        }
-        row(simulate, R.id.list_simulate, answered.getAnswers().size() + 1).findViewById(R.id.txtAnswer).performClick();
-        confirmAlert();
-        // Confirming the answer opens the next question as a new SimulateActivity, and the finish
-        // is clicked there.
-        simulate = next(simulate, SimulateActivity.class);
-        click(simulate, R.id.txtFinish);
-        confirmAlert();
-
-        FinishSimulateActivity finish = next(simulate, FinishSimulateActivity.class);
+        int[] options = answered.getType().equals(SUM) ? new int[] {0, 1} : new int[] {0};
+        FinishSimulateActivity finish = answerAndFinish(simulate, options);
         // Only the first of the ten questions was answered, and it was answered correctly.
         assertEquals("Você acertou 1 de 10 questões", ((TextView) finish.findViewById(R.id.txtAnswers)).getText().toString());
         // Row 0 (the right answer) and row 1 (a question left unanswered) must get different
         // background colours.
-        assertEquals(0xff3d82d0, ((ColorDrawable) row(finish, R.id.list_answers, 0).getBackground()).getColor());
-        assertEquals(0xffd0553d, ((ColorDrawable) row(finish, R.id.list_answers, 1).getBackground()).getColor());
-
-        final File results = new File(data, "resultados");
-        // The upload ends in the background, so this waits until the server has stored at least
-        // one result file.
-        waitFor(() -> results.list() != null && results.list().length > 0);
-        JSONObject result = new JSONObject(read("resultados/" + results.list()[0]));
+        assertEquals(RIGHT_COLOUR, colour(finish, 0));
+        assertEquals(UNANSWERED_COLOUR, colour(finish, 1));
+
+        JSONObject result = uploadedResult();
         assertEquals("42", result.getString("idUsuario"));
         // The result carries the name in capitals, while the welcome shows it in mixed case.
         assertEquals("MARIA DA SILVA", result.getString("nomeUsuario"));
@@ -130,6 +121,31 @@
     }
 
     @Test
+    public void aWrongAnswerCountsAsAMissButIsStillSentAndDetailed() throws Exception {
+        SimulateActivity simulate = openSimulate(true, 0);
+        Question answered = app().getCurrentSimulate().getSubjects().get(0).getQuestions().get(0);
+        // Only the second option is picked: a single choice needs the first, and a sum needs the
+        // first and the second together, so this answer is wrong in both types.
+        FinishSimulateActivity finish = answerAndFinish(simulate, 1);
+        assertEquals("Você acertou 0 de 10 questões", ((TextView) finish.findViewById(R.id.txtAnswers)).getText().toString());
+        // A wrong answer must not look like a right one; row 1 is still a question left unanswered.
+        assertTrue(colour(finish, 0) != RIGHT_COLOUR);
+        assertEquals(UNANSWERED_COLOUR, colour(finish, 1));
+
+        JSONObject result = uploadedResult();
+        assertEquals("42", result.getString("idUsuario"));
+        assertEquals("Simulado Aberto", result.getJSONObject("simulado").getString("nome"));
+
+        ListView list = (ListView) finish.findViewById(R.id.list_answers);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        FinishDetailActivity detail = next(finish, FinishDetailActivity.class);
+        // The picked option, and only it, is listed under the header.
+        assertEquals(1, answered.getAnswered().size());
+        assertEquals("Selecionada(s)", ((TextView) row(detail, R.id.list_detail, 1)).getText().toString());
+        assertEquals(answered.getAnswers().get(1).getText(), text(detail, 2));
+    }
+
+    @Test
     public void aResultThatCannotBeSentAlerts() throws Exception {
         SimulateActivity simulate = openSimulate(true, 0);
         click(simulate, R.id.txtFinish);
@@ -141,6 +157,22 @@
         // The alert only shows after the finish screen has opened and the upload has failed, so
         // this polls for it.
         waitFor(() -> alertMessage().equals("Não foi possível enviar o resultado!"));
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredCountsNoneAndStillSendsTheResult() throws Exception {
+        SimulateActivity simulate = openSimulate(true, 0);
+        click(simulate, R.id.txtFinish);
+        confirmAlert();
+        FinishSimulateActivity finish = next(simulate, FinishSimulateActivity.class);
+        assertEquals("Você acertou 0 de 10 questões", ((TextView) finish.findViewById(R.id.txtAnswers)).getText().toString());
+        // With nothing answered, the first row looks like any other question left unanswered.
+        assertEquals(UNANSWERED_COLOUR, colour(finish, 0));
+        assertEquals(UNANSWERED_COLOUR, colour(finish, 1));
+
+        JSONObject result = uploadedResult();
+        assertEquals("42", result.getString("idUsuario"));
+        assertEquals("Simulado Aberto", result.getJSONObject("simulado").getString("nome"));
     }
 
     /**
@@ -150,4 +182,38 @@
     static String text(FinishDetailActivity detail, int i) {
         return ((TextView) row(detail, R.id.list_detail, i)).getText().toString();
     }
+
+    /** Reads the background colour of a row in the finish screen's answer list. */
+    static int colour(FinishSimulateActivity finish, int i) {
+        return ((ColorDrawable) row(finish, R.id.list_answers, i).getBackground()).getColor();
+    }
+
+    /**
+     * Picks the given options of the first question, counted from 0, confirms the answer, then
+     * finishes the simulate from the question that opens next and returns the finish screen.
+     */
+    private FinishSimulateActivity answerAndFinish(SimulateActivity simulate, int... options) throws Exception {
+        Question question = app().getCurrentSimulate().getSubjects().get(0).getQuestions().get(0);
+        // Option i sits in row i + 1, and the answer button in the row after the last option.
+        for (int option : options) {
+            row(simulate, R.id.list_simulate, option + 1).performClick();
+        }
+        row(simulate, R.id.list_simulate, question.getAnswers().size() + 1).findViewById(R.id.txtAnswer).performClick();
+        confirmAlert();
+        // Confirming the answer opens the next question as a new SimulateActivity, and the finish
+        // is clicked there.
+        SimulateActivity following = next(simulate, SimulateActivity.class);
+        click(following, R.id.txtFinish);
+        confirmAlert();
+        return next(following, FinishSimulateActivity.class);
+    }
+
+    /** Waits until the server has stored a result and returns the first result file as JSON. */
+    private JSONObject uploadedResult() throws Exception {
+        final File results = new File(data, "resultados");
+        // The upload ends in the background, so this waits until the server has stored at least
+        // one result file.
+        waitFor(() -> results.list() != null && results.list().length > 0);
+        return new JSONObject(read("resultados/" + results.list()[0]));
+    }
 }
